The connection-status handling on the Wi-Fi password screen is hard to follow. The broadcast receiver nests the post-connect navigation deep inside a chain of state checks, several of which have empty bodies, and the typed password is read from the field in three separate spots. Make this logic flatter and easier to change without altering how the screen reacts to any connection state.

Today the receiver's onReceive does everything in one nested block. It compares netInfo.getState() against DISCONNECTED, which has an empty body, then CONNECTED. The CONNECTED branch carries the whole post-connect flow: the password check, the toast with the SSID, dismissing the dialog, and then either finish() or the SPUtil write followed by starting UsernameActivity. Every other state falls into a second chain over getDetailedState() where CONNECTING, AUTHENTICATING and OBTAINING_IPADDR all have empty bodies and only FAILED does anything. Separately, mPassword_edittext.getEditableText().toString() is spelled out once in the receiver and twice in onClick, once for the emptiness check and once more for createConfiguration.

I want to move the connected handling into its own private method and reduce the rest of the receiver to the two cases that actually do something. The empty branches serve only to document which states are ignored. An existing comment already says that, so I keep the comment and drop the branches. A small private getter for the password text removes the repeated expression. In onClick the value is read once into a local and used for both the check and the configuration. I considered turning the state checks into a switch over the detailed state. But the outer test is on State and the inner on DetailedState, and a switch would blur that two-level distinction, so a single condition keeps the order of the original checks visible.

The edge case to be careful with is ordering. In the present code a FAILED detailed state is handled only when the coarse state is neither DISCONNECTED nor CONNECTED, because the DISCONNECTED branch comes first and swallows everything under it. To keep that exactly, the new condition tests state != DISCONNECTED together with getDetailedState() == FAILED rather than just the detailed state. Otherwise a DISCONNECTED/FAILED broadcast would start showing "连接失败" where it is silent today. Switching from equals to == on the State enum changes nothing. The connected method returns early when the password is empty, matching the old guard that ignored connected broadcasts before any input. It still uses WifiPassWordActivity.this for the SPUtil call and the intent, so the stored flag and the intentType extra stay as they are.

Two examples. With the password field empty and a CONNECTED broadcast, the old code enters the CONNECTED branch, fails the isEmpty check and does nothing. The new code calls the connected method, which returns at once. With the state not DISCONNECTED and the detailed state FAILED, both versions dismiss the dialog and show "连接失败". With the state DISCONNECTED and detailed state FAILED, both do nothing. Tapping connect with "abc123" typed creates the configuration from scanResult and "abc123" in both versions.

Nothing outside this class needs to change. The Robolectric test builds the activity with setup(), and that path through onCreate is untouched. A test worth having sends a NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo after entering a password and checks that UsernameActivity is started with intentType 1. It should also check that the same broadcast with an empty field starts nothing.

@@ -72,46 +72,50 @@
             printLog("onReceive---------" + intent.getAction());
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                } else if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    // Acting only once a password has been typed means a connected broadcast
-                    // received before the user enters anything is ignored.
-                    if (!TextUtils.isEmpty(mPassword_edittext.getEditableText().toString())) {
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo info = wifiManager.getConnectionInfo();
-                        showToast("已连接到网络:" + info.getSSID());
-                        disMissLoadDialog();
-
-                        if (from ==1){
-                            finish();
-
-                        }else {
-                            // Setting 1 makes UsernameActivity's doNext go to login instead of
-                            // back to the welcome screen.
-                            SPUtil.put(WifiPassWordActivity.this, NetConstants.isfristcoming, 1);
-                            Intent intent1 = new Intent(WifiPassWordActivity.this, UsernameActivity.class);
-                            // intentType 1 makes UsernameActivity skip its wait for a network.
-                            intent1.putExtra("intentType", 1);
-                            // This screen is not finished here; it is removed later if the flow
-                            // reaches gotoMainActivity, which clears the task.
-                            startActivity(intent1);
-                        }
-                    }
-                } else {
-                    NetworkInfo.DetailedState state = netInfo.getDetailedState();
+                NetworkInfo.State state = netInfo.getState();
+                if (state == NetworkInfo.State.CONNECTED) {
+                    onWifiConnected(context);
+                } else if (state != NetworkInfo.State.DISCONNECTED
+                        && netInfo.getDetailedState() == NetworkInfo.DetailedState.FAILED) {
                     // CONNECTING, AUTHENTICATING and OBTAINING_IPADDR leave the dialog open; only
                     // FAILED ends the wait.
-                    if (state == NetworkInfo.DetailedState.CONNECTING) {
-                    } else if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
-                    } else if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    } else if (state == NetworkInfo.DetailedState.FAILED) {
-                        disMissLoadDialog();
-                        showToast("连接失败");
-                    }
+                    disMissLoadDialog();
+                    showToast("连接失败");
                 }
             }
         }
     };
+
+    private String getPassword() {
+        return mPassword_edittext.getEditableText().toString();
+    }
+
+    private void onWifiConnected(Context context) {
+        // Acting only once a password has been typed means a connected broadcast
+        // received before the user enters anything is ignored.
+        if (TextUtils.isEmpty(getPassword())) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        showToast("已连接到网络:" + info.getSSID());
+        disMissLoadDialog();
+
+        if (from ==1){
+            finish();
+
+        }else {
+            // Setting 1 makes UsernameActivity's doNext go to login instead of
+            // back to the welcome screen.
+            SPUtil.put(WifiPassWordActivity.this, NetConstants.isfristcoming, 1);
+            Intent intent1 = new Intent(WifiPassWordActivity.this, UsernameActivity.class);
+            // intentType 1 makes UsernameActivity skip its wait for a network.
+            intent1.putExtra("intentType", 1);
+            // This screen is not finished here; it is removed later if the flow
+            // reaches gotoMainActivity, which clears the task.
+            startActivity(intent1);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -134,11 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.connect_textview:
-                if (!TextUtils.isEmpty(mPassword_edittext.getEditableText().toString())) {
+                String password = getPassword();
+                if (!TextUtils.isEmpty(password)) {
                     showLoadDialog("WIFI连接中...");
                     // The result is not checked here; success or failure is reported through the
                     // receiver above.
-                    wifiConfiguration = wifiAdmin.createConfiguration(scanResult, mPassword_edittext.getEditableText().toString());
+                    wifiConfiguration = wifiAdmin.createConfiguration(scanResult, password);
                     wifiAdmin.addNetwork(wifiConfiguration);
                 } else {
                     showToast("请输入密码");
